TypeDescription can get stuck on an unfinished result. If a lookup fails while getProperties is working through the include list, that call throws, but the next call quietly returns a shortened set. Likewise, asking for a property before a PropertyUtils is set uses up the one-time resolution of the declared properties, so they stay unresolved once it arrives. A failed getProperties call should leave nothing behind: later calls should start again and throw again if the lookup still fails. Lookups made too early should leave declared properties untouched and still resolvable. Successful results and their order must stay the same.

The class keeps two pieces of remembered state: the set in cachedProperties and the flag propertiesLoaded. Both are meant to record that some work is finished. As the code stands, both can be recorded when the work is not finished, and nothing in the places I am looking at ever takes them back. That is the common cause behind the two symptoms, and it is why I treat them as one problem.

The first symptom is in getProperties. In the include-list branch, cachedProperties is assigned a new empty LinkedHashSet before the loop, and the loop then adds the result of getProperty for each name straight into the field. If getProperty throws halfway, the exception leaves the method but the field keeps whatever has been added so far. The class itself expects such exceptions: loadAllProperties catches YAMLException around findProperty for exactly this kind of failure. The include-list loop has no such catch, and it should not have one, because an included name that cannot be found is a real error.

A concrete case shows the effect. Take includedProperties as ["a", "b", "c"], nothing excluded, nothing declared, and a PropertyUtils that throws YAMLException for "b". The first call adds a, then throws on b. The second call finds cachedProperties non-null and returns a set holding only a. Neither b nor c is mentioned and no exception is raised. If "a" is the name that fails, the second call returns an empty set, which is still non-null and so still counts as a valid answer.

That second answer is the harmful one. A caller that catches the first exception and carries on, or a description shared by two users, ends up writing or reading objects with properties silently missing. The exception points at the wrong name; the shortened set points at nothing. I want every call to behave like the first until one of them really succeeds.

The other two branches have the same shape. The one for excluded names only and the one for declared properties both assign the field first and fill it afterwards. Their loops call getName and isWritable, which are much less likely to throw than a lookup, so I don't claim the failure is common there. Still, isWritable on a declared property whose target is missing is probably the weakest point, and leaving two of three branches with the old ordering would only invite the same mistake back.

The second symptom is in loadAllProperties. It passes the outcome of findProperty to setValue for each declared entry and then sets propertiesLoaded to true without any condition. Without a PropertyUtils, findProperty has nothing to ask and, according to the class comment, single lookups give null. So an early getProperty call probably hands null to every declared entry and then marks them all as resolved.

Suppose "size" is declared, and getProperty("size") is called before setPropertyUtils. Today setValue receives null and propertiesLoaded becomes true. After setPropertyUtils, getProperties reaches the declared branch, sees the flag and skips loadAllProperties. The entry for "size" never gets its real Property. Unless it carries accessors of its own, it is probably reported as not writable and left out, so only the version found by PropertyUtils ends up in the set. With the new behaviour the early call returns from loadAllProperties at once, the flag stays false, and the later getProperties call performs the resolution normally.

For the cache I build each set in a local variable and assign the field only once the set is complete. I do this with small private methods, collectIncluded, collectFound and collectDeclared, whose return value goes into cachedProperties. In Java the assignment does not happen if the call on its right-hand side throws, so the guarantee comes from the shape of the code and needs no cleanup step. With the include list above, the first call throws on b with the field still null, and the second call goes through the names again and throws on b again.

The obvious alternative is a try block in each branch that resets cachedProperties to null on failure. It would work, but it must catch every kind of exception, it has to be repeated or wrapped around the whole nest, and a partial set would still sit in the field while the loop runs. Another option is to skip names that fail, as loadAllProperties does. I reject that because it turns a misspelled include entry into a silent omission on the very first call, which is worse than the present behaviour.

For the flag, I consider setting propertiesLoaded to whether propertyUtils is non-null and leaving the loop as it is. That would still pass null to setValue on every early lookup, and would overwrite a value someone has already put on the entry. Returning before the loop is cleaner: without a PropertyUtils there is nothing to resolve, so the entries are not touched at all. That is a small visible difference for early callers, and it is the one the task asks for.

I deliberately keep the rule that one resolution pass is enough once a PropertyUtils is there, even if some names fail in it. Those failures are swallowed today, the comment says the flag is set anyway, and a declared property that exists only under its own accessors may rely on that. I also do not touch what happens when a different PropertyUtils is set after a successful result. Replacing it is a separate question about when a finished answer expires, whereas this change is only about unfinished ones.

Successful results have to stay identical. collectIncluded walks the list in its order and applies the excluded set by name, as now. collectDeclared adds declared writable entries first and then everything collectFound returns, so the LinkedHashSet sees the same elements in the same sequence and drops equal ones the same way. The case with nothing declared and nothing excluded still caches the PropertyUtils set itself, without a copy. On success the field is assigned once and later calls return the same instance.

The comments need to follow. The class comment says declared properties are resolved lazily and once, which should now say that this happens only after a PropertyUtils is set, and it should state that a failing getProperties call caches nothing. The remark about the flag belongs next to the flag, with the condition under which that point is reached. The explanation of why declared entries come first moves with the loop it explains.

Tests can pin this down with a small subclass that fills the protected include list and a PropertyUtils whose lookup throws for one chosen name. Calling getProperties twice should throw twice, and once the stub stops throwing, a third call should return all the names in list order, and a fourth should return the same instance. For the early lookup, a test declares a property, asks for it before setPropertyUtils, checks that setValue has not been called, then sets the PropertyUtils and checks that the entry receives its looked-up Property exactly once. A plain successful case with declared and excluded names should guard the order.

@@ -4,8 +4,9 @@
  * setPropertyUtils. Without it, single lookups return null and getProperties returns null.
  * Membership draws on declared MutableProperty entries in the properties map, an include list, and
  * an exclude set applied to both. getProperties caches its first non-null result and returns that
- * set on later calls, so fields changed afterwards are not reflected. Declared properties are
- * resolved lazily, once, by loadAllProperties.
+ * set on later calls, so fields changed afterwards are not reflected. A call that fails part way
+ * caches nothing, and the next call starts again. Declared properties are resolved lazily, once, by
+ * loadAllProperties, but not before a PropertyUtils is set.
  */
 package yaml.model;
 
@@ -68,12 +69,16 @@
     }
 
     /**
-     * Load all the properties
+     * Load all the properties. Does nothing until a PropertyUtils is set, so that the single
+     * resolution is not used up while there is nothing to look the names up with.
      */
     private void loadAllProperties() {
+        if (propertyUtils == null) {
+            // leave the declared properties untouched and still to be resolved
+            return;
+        }
         // Each declared property receives the looked-up Property for its name; a YAMLException for
-        // one name skips setValue for that entry and moves on, and the flag is set even if every
-        // lookup failed.
+        // one name skips setValue for that entry and moves on.
         for (MutableProperty mp : properties.values()) {
             try {
                 mp.setValue(findProperty(mp.getName()));
@@ -81,6 +86,8 @@
                 // failures are ignored
             }
         }
+        // Reached only with a PropertyUtils at hand; the flag is then set even if every lookup
+        // failed.
         propertiesLoaded = true;
     }
 
@@ -115,12 +122,9 @@
                 // An include list alone decides membership and order: ["a","b","c"] with "b"
                 // excluded yields a then c, each obtained through getProperty.
                 if (includedProperties != null) {
-                    cachedProperties = new LinkedHashSet<Property>();
-                    for (String name : includedProperties) {
-                        if (!excludedProperties.contains(name)) {
-                            cachedProperties.add(getProperty(name));
-                        }
-                    }
+                    // Assigned only once the set is complete: when a lookup throws, the field
+                    // stays null and the next call tries again.
+                    cachedProperties = collectIncluded();
                     return cachedProperties;
                 } else {
                     if (beanAccess == null) {
@@ -135,35 +139,12 @@
                             cachedProperties = preset;
                             return cachedProperties;
                         } else {
-                            cachedProperties = new LinkedHashSet<Property>();
-                            for (Property property : preset) {
-                                if (!excludedProperties.contains(property.getName())) {
-                                    cachedProperties.add(property);
-                                }
-                            }
+                            cachedProperties = collectFound(preset);
                             return cachedProperties;
                         }
                     } else {
                         // properties.size() > 0
-                        if (!propertiesLoaded) {
-                            loadAllProperties();
-                        }
-                        // Declared writable properties are added before the PropertyUtils ones, so
-                        // the LinkedHashSet iterates them first; declared ones that are not
-                        // writable are left out.
-                        cachedProperties = new LinkedHashSet<Property>();
-                        for (MutableProperty property : properties.values()) {
-                            if (!excludedProperties.contains(property.getName())) {
-                                if (property.isWritable()) {
-                                    cachedProperties.add(property);
-                                }
-                            }
-                        }
-                        for (Property property : preset) {
-                            if (!excludedProperties.contains(property.getName())) {
-                                cachedProperties.add(property);
-                            }
-                        }
+                        cachedProperties = collectDeclared(preset);
                         return cachedProperties;
                     }
                 }
@@ -171,6 +152,56 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Collect the included properties in the order of the include list, without the excluded ones.
+     * Like the other collect methods it fills a set of its own, so a lookup that throws leaves
+     * nothing behind that a later call could take for a finished result.
+     */
+    private Set<Property> collectIncluded() {
+        Set<Property> collected = new LinkedHashSet<Property>();
+        for (String name : includedProperties) {
+            if (!excludedProperties.contains(name)) {
+                collected.add(getProperty(name));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Collect the properties found by PropertyUtils, without the excluded ones.
+     */
+    private Set<Property> collectFound(Set<Property> preset) {
+        Set<Property> collected = new LinkedHashSet<Property>();
+        for (Property property : preset) {
+            if (!excludedProperties.contains(property.getName())) {
+                collected.add(property);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Collect the declared properties followed by those found by PropertyUtils, without the
+     * excluded ones.
+     */
+    private Set<Property> collectDeclared(Set<Property> preset) {
+        if (!propertiesLoaded) {
+            loadAllProperties();
+        }
+        // Declared writable properties are added before the PropertyUtils ones, so the
+        // LinkedHashSet iterates them first; declared ones that are not writable are left out.
+        Set<Property> collected = new LinkedHashSet<Property>();
+        for (MutableProperty property : properties.values()) {
+            if (!excludedProperties.contains(property.getName())) {
+                if (property.isWritable()) {
+                    collected.add(property);
+                }
+            }
+        }
+        collected.addAll(collectFound(preset));
+        return collected;
     }
 
     /**
